The menu's rate test claims that both choices mark the app as rated, but it only proves this once. The flag from the five-star round is still stored when the under-five round is checked. Nothing tests what a later "no" does to an app already marked rated either. Each rating round should prove the flag on its own, and a later dismissal should be shown to leave it in place.

In rateDialogLeadsByStarsAndMarksTheAppRated the loop opens the rate dialog twice on the same menu. The first round sets 5 stars, the second 4.4. After each positive click it asserts that the "rate" preference holds true. Nothing resets that preference between rounds. Round one writes true, so round two's assertTrue passes whether or not the under-five path writes anything. With the present lines the 4.4 round's rated check is always satisfied by leftover state. The comment "Either choice marks the app rated" is only really checked for the store branch.

The fix that fits the loop is to clear the "rate" preferences at the start of every round and assert that the key is absent before the click. Then each round's assertTrue can only pass because of that round's choice. I use context.getSharedPreferences("rate", 0), which is already how the file reads the flag, and edit().clear().commit() so the write is synchronous before the dialog opens. I keep the loop's shape, since its comment says the dialog is reopened each round. Launching a new menu per round, as tap does, would cover the same thing with more setup. The menu's round one already runs with no flag stored, so going back to an empty preference cannot stop the rate entry from opening the dialog. Afterwards, round one (5) goes from no key to true through ACTION_VIEW, and round two (4.4) goes from no key to true through ACTION_SENDTO. Before, round two started from true and proved nothing.

The other gap sits next to rateDialogNegativeButtonOnlyCloses. That test pins that the negative button writes no flag on a fresh install. It says nothing about a user who has already rated and later opens the dialog again and dismisses it. If the negative path ever wrote false, or removed the key, a rated user would be treated as unrated. So I add a test on one menu. It rates five stars, checks that the started intent is ACTION_VIEW, reopens the dialog, and clicks btnNegative. Then it asserts that the dialog is closed and that the flag is still true.

I deliberately do not call startedIntent after the negative click. I do not lean on whether it consumes intents; the negative test that already exists covers "starts nothing". I also avoid asserting that the reopened dialog is a different object, because the loop's comment only promises that dialog() gives the newest one, which is all I need.

Both changes only add checks. No assertion is loosened, and the existing ratings, actions and store-link check stay as they are.

@@ -63,6 +63,10 @@
         float[] ratings = {5, 4.4f};
         String[] opened = {Intent.ACTION_VIEW, Intent.ACTION_SENDTO};
         for (int i = 0; i < ratings.length; i++) {
+            // Each round starts unrated, so the flag checked below comes from this round's choice
+            // and not from an earlier round.
+            context.getSharedPreferences("rate", 0).edit().clear().commit();
+            assertFalse(context.getSharedPreferences("rate", 0).contains("rate"));
             // The dialog is reopened each round, and dialog() returns the newest one.
             menu.findViewById(R.id.layoutRate).performClick();
             Dialog dialog = dialog();
@@ -91,6 +95,24 @@
         assertNull(startedIntent(menu));
         // Unlike the reward screens' prompt, this negative button writes no rate flag at all.
         assertFalse(context.getSharedPreferences("rate", 0).contains("rate"));
+    }
+
+    /** Once rated, dismissing a later rate dialog leaves the app marked rated. */
+    @Test
+    public void laterNegativeButtonKeepsTheAppRated() throws Exception {
+        MainActivity menu = launch();
+        menu.findViewById(R.id.layoutRate).performClick();
+        Dialog rated = dialog();
+        ((RatingBar) rated.findViewById(R.id.dialog_ratingbar)).setRating(5);
+        rated.findViewById(R.id.btnPositive).performClick();
+        assertEquals(Intent.ACTION_VIEW, startedIntent(menu).getAction());
+        assertTrue(context.getSharedPreferences("rate", 0).getBoolean("rate", false));
+        // The dialog is opened again and dismissed; the earlier rating must survive that.
+        menu.findViewById(R.id.layoutRate).performClick();
+        Dialog reopened = dialog();
+        reopened.findViewById(R.id.btnNegative).performClick();
+        assertFalse(reopened.isShowing());
+        assertTrue(context.getSharedPreferences("rate", 0).getBoolean("rate", false));
     }
 
     @Test
